The join-class test proves that each wrong step is refused, but hardly looks at what the teacher is left with afterwards. A refusal that wiped the typed command or teacher name, or left the sure button dead, would pass unnoticed, although the teacher would have to start over. After an unknown command, a foreign QR code and a refused application, the test should also require that the typed text is still there and that sure can be tapped again. It should cover emptying the command field too, which must disable sure again. All present checks stay.

The test walks through three refusals on the join-class screens: an unknown command, a QR code that belongs to no class, and an application to a class the teacher is already in. For each it checks the message, and for the first and last it checks that the right fragment is on screen. What it does not check is the content of that fragment. The page can be the right one and still be useless to the teacher.

Take the unknown command 12345678. Once the toast has appeared, the present lines only compare the shown CommandJoinClassFragment with commandPage. If the page blanked the field on failure, the instance would be the same and the test would go on, because a fresh command is set later anyway. With the new check the field has to read 12345678 and btn_sure has to be enabled, so a blanked field fails right there with an expected and an actual text.

The scanner has a similar gap. After the bad code the test asserts that the scanner is not finishing and calls device.back(), then carries on without asking where it landed. I want it to confirm that the same command page is back and that the command is still 12345678. That pins down two things at once: the trip to the scanner loses nothing, and a rejected code puts nothing of its own into the field. I let the device run 300 ms after back, so that the return has settled before I look.

With a filled field at hand, this is also the natural spot for the emptied one. The header only speaks of the button starting disabled, which a layout default alone could satisfy. Setting the text to an empty string and expecting btn_sure to be disabled shows that the page follows the text in both directions. I allow 600 ms for the reaction, in case the page does not answer a text change at once. The next step types a full command over whatever is there, so an empty field does not disturb it.

On the application page the present lines check that a JoinClassFragment is shown and that the application count has not moved. A replaced fragment with an empty form would satisfy both. I compare the shown fragment's view with apply, then check the form itself. For the name I read the field just before the tap and expect the same text after the refusal, so the expectation is whatever the form really held and the value is not written out a second time.

The same pair of questions, what the field holds and whether sure is enabled, comes up four times on two pages. Both pages use a CommonMenuView for the input and the id btn_sure for the button, so one small private helper taking the page, the field id, the expected text and the expected button state covers all of them. Inline assertions would also work, but they would repeat the lookup each time and make it easy to check the text in one place and forget the button in another. I considered separate test methods per refusal as well. They would repeat the login and the way to the page, and they would lose the check that one refusal does not spoil the next attempt.

Nothing already asserted is weakened. The toasts, the scanner staying open, the fragment checks and the final comparison of applications with maths.applications.size() all remain, and the count is still compared after the last refusal. The opening comment needs a few more words, since it describes what the walk proves.

One thing still has to be confirmed by running it: that the pages really behave this way. That the button follows the text is probable from the way it starts disabled, and that a failed lookup keeps the command is what a teacher correcting one wrong digit would expect. If one of the new checks fails, I would look at the page first and not relax the check.

@@ -2,8 +2,10 @@
  * Walks through the join-class screens as a logged-in teacher. The sure button starts disabled
  * while the command field is empty, and an unknown command gets a "class does not exist" toast. A
  * QR code that is not a class code is rejected by the scanner. Applying to class 501, which the
- * teacher already belongs to, is refused. The test records class 501's application count at the
- * start and checks it at the end, to show that no application was added.
+ * teacher already belongs to, is refused. After each refusal the page still holds what was typed
+ * and its sure button can be tapped again; emptying the command field disables the button again.
+ * The test records class 501's application count at the start and checks it at the end, to show
+ * that no application was added.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -59,6 +61,8 @@
         // A failed lookup leaves the same command fragment instance on screen instead of opening a
         // new one.
         assertTrue(WorkSteps.shown(device, CommandJoinClassFragment.class) == commandPage);
+        // The unknown command stays in the field, so that a typing mistake can be corrected.
+        assertForm(command, R.id.cmv_class_command, "12345678", true);
 
         // the scan mark of the command field; a code that is not a class's is refused
         field.getRightImg().performClick();
@@ -72,6 +76,16 @@
         // The scanner stays open after a bad code, so the test leaves it with back.
         assertFalse(scanner.isFinishing());
         device.back();
+        device.run(300);
+        // Back leads to the same command page, and the refused code has not touched the command.
+        assertTrue(WorkSteps.shown(device, CommandJoinClassFragment.class) == commandPage);
+        assertForm(command, R.id.cmv_class_command, "12345678", true);
+
+        // An emptied field counts as one never filled: sure is disabled again. The 600 ms let the
+        // app react to the cleared text.
+        field.getRightEditText().setText("");
+        device.run(600);
+        assertForm(command, R.id.cmv_class_command, "", false);
 
         // 王丽 is already a member of 数学兴趣小组
         field.getRightEditText().setText("52013140");
@@ -81,10 +95,25 @@
         Screens.click(device, command.findViewById(R.id.btn_sure));
         View apply = WorkSteps.waitFor(device, JoinClassFragment.class).getView();
         ((CommonMenuView) apply.findViewById(R.id.cmv_teacher_name)).getRightEditText().setText("王丽");
+        String name = typedIn(apply, R.id.cmv_teacher_name);
         Screens.click(device, apply.findViewById(R.id.btn_sure));
         assertTrue(device.runUntil(() -> "你已经是该班级成员".equals(WorkSteps.toast()), 5000));
         // After the refusal, the application fragment is still shown.
         assertTrue(WorkSteps.shown(device, JoinClassFragment.class) != null);
+        // It is the same form, with the name as it was when sure was tapped.
+        assertTrue(WorkSteps.shown(device, JoinClassFragment.class).getView() == apply);
+        assertForm(apply, R.id.cmv_teacher_name, name, true);
         assertEquals(applications, maths.applications.size());
     }
+
+    /** Checks what a page's input field holds and whether its sure button can be tapped. */
+    private static void assertForm(View page, int fieldId, String typed, boolean sureEnabled) {
+        assertEquals(typed, typedIn(page, fieldId));
+        assertEquals(sureEnabled, page.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    private static String typedIn(View page, int fieldId) {
+        CommonMenuView field = page.findViewById(fieldId);
+        return field.getRightEditText().getText().toString();
+    }
 }
